The other-city tests only ever run in one city, and that city's id is written twice: once in the expected API path and once in the setup, with a comment asking people to keep the two in step. Nothing checks that the office API requests actually follow the city the user switched to. A screen could keep sending the first city's id and every test would still pass. I want the expected path to come from the city id itself, and a case for each screen (rent list, house detail, brokers, map search) that switches to a second non-AMS city and checks where the request goes.

Today the test class pins a single non-AMS city in `switchToAnOtherCity` and spells out the expected office API base as one literal, `"https://appapi.example/appapi/rent/130100/v1/"`. The javadoc on that constant admits the link between the two: the id in the path must match the cityId set in the `@Before` method, and both have to be changed together. So the city id is duplicated, and the relationship between the current city and the request path is only stated in a comment, never exercised.

That is the real gap. Each of the four tests asks `outside.form(API + "...")` for one fixed path. If the list, detail, broker or map screen cached the first city's id, or built its URL from something other than the switched city, every test would still see the request under 130100 and pass. The suite never asks the question "after switching city, does the request move?"

The fix has two parts that go together. The first is to make the path a function of the city id. I plan a `CITY_ID` constant holding "130100" and a small static `api(String cityId)` that returns the same base with the id placed between `rent/` and `/v1/`. `API` stays as a constant, now defined as `api(CITY_ID)`, so the four existing tests keep reading `API + "prolist"` and so on unchanged. For the starting city, `api("130100")` gives exactly the literal it replaces, so none of the existing assertions loosens. The comment about changing two places together becomes false and goes away. It is replaced by a short note that the path carries the city id.

The second part is to let a test switch to another city cheaply. The `@Before` body currently builds a `CityModel` field by field. I plan to move that into a private `switchTo(cityId, name, x, y, code)` helper that always sets isAms to "0", because that is what makes a city one of the ones this class covers. The existing comment about isAms moves onto the helper. `switchToAnOtherCity` keeps its name and just calls the helper with `CITY_ID` and the same name, coordinates and code as before. A second helper, `switchToTheSecondCity`, switches to 130200 (唐山市, with its own coordinates and code "ts"), and `OTHER_CITY_ID` names that id. I considered a second test class or a parameterised runner instead. Both would duplicate the `Backend` and `OutsideCalls` rules and the network-error expectations for little gain, while calling the switch again inside a test is what a user does in the app.

Then come four new tests, one beside each existing one, each switching to the second city before starting the screen. For the rent list I also vary the launch arguments, passing "1" and "3" instead of "0" and "2". The existing comment says those arguments arrive as renttype and broom, and the TreeMap sorts by key, so the expected form is `{broom=3, othertype=3, page=1, pcount=10, renttype=1}` under `api("130200") + "prolist"`. The detail and broker tests use hid "h2", so a stale value from the first test's "h1" can't satisfy them, and expect `{hid=h2}` under `allinfo` and `rentbroker`. The map test expects the same `{othertype=3, tempNub=1}` as before, but under the second city's `maparealist`. Every new test also checks that the toast is `netError()`, because the outside host is unreachable here just as it is for the first city.

Take one example. With the present lines, `rentListAsksTheOfficeApi` looks up `"https://appapi.example/appapi/rent/130100/v1/prolist"` and expects the broom=2/renttype=0 form. It still does, since `API` evaluates to the same string. The new `rentListFollowsTheSwitchedCity` looks up `".../rent/130200/v1/prolist"`. If the list screen reads the city id when it builds its request, that lookup finds the form. If it kept using 130100, the lookup would miss and the assertion would fail. That failure is the point.

I deliberately leave the tab-selection checks out of the new list test. The existing test shows that "0" and "2" mark `hcb_rent_type` and `hcb_more`, but I have no grounds for what "1" and "3" do to those tabs, and guessing would make the test brittle for the wrong reason. The same goes for the broker-button tap in the detail test. It is already covered once, and repeating it adds nothing about the city.

One assumption needs checking: the screens probably read the current city through `DbCityInfoUtils` when they start, not once per process. The second switch happens after `@Before` and before `Screens.start`, so if a screen read the city earlier, these tests would expose exactly that. A failure there would be a real finding, not a test bug.

Static ordering is fine. `api` is a static method, so `API = api(CITY_ID)` may call it even though the method is declared further down, and `CITY_ID` is a compile-time constant. No new imports are needed. The tests use only `Screens`, `UIHelper`, `outside.form`, `ShadowToast` and `assertEquals`, all of which the class already uses in the same way.

The new tests pin down, for each of the four screens, that the request path carries the city switched to, and for the list, that a second set of launch arguments reaches the form under the right keys. The existing four tests keep every assertion they had.

@@ -33,10 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherCityTest {
     /**
-     * The id 130100 in this path matches the cityId set in switchToAnOtherCity; change both
-     * together.
+     * The city every test starts in, set by switchToAnOtherCity.
      */
-    private static final String API = "https://appapi.example/appapi/rent/130100/v1/";
+    private static final String CITY_ID = "130100";
+    /**
+     * A second non-AMS city, for checking that the requests follow the city switched to.
+     */
+    private static final String OTHER_CITY_ID = "130200";
+    private static final String API = api(CITY_ID);
+
+    /**
+     * The office API path for a city; the city id is part of the path.
+     */
+    private static String api(String cityId) {
+        return "https://appapi.example/appapi/rent/" + cityId + "/v1/";
+    }
 
     @Rule
     public Backend backend = new Backend();
@@ -48,14 +59,22 @@
 
     @Before
     public void switchToAnOtherCity() {
+        switchTo(CITY_ID, "石家庄市", "114.51", "38.04", "sjz");
+    }
+
+    private static void switchToTheSecondCity() {
+        switchTo(OTHER_CITY_ID, "唐山市", "118.18", "39.63", "ts");
+    }
+
+    private static void switchTo(String cityId, String name, String x, String y, String code) {
         CityModel city = new CityModel();
-        city.setCityId("130100");
-        city.setCityName("石家庄市");
-        city.setCityX("114.51");
-        city.setCityY("38.04");
+        city.setCityId(cityId);
+        city.setCityName(name);
+        city.setCityX(x);
+        city.setCityY(y);
         // isAms 0 makes this city one of the non-AMS cities the tests cover.
         city.setIsAms("0");
-        city.setCityCode("sjz");
+        city.setCityCode(code);
         DbCityInfoUtils.switchCity(city);
     }
 
@@ -82,6 +101,16 @@
     }
 
     @Test
+    public void rentListFollowsTheSwitchedCity() {
+        switchToTheSecondCity();
+        Screens.start(Screens.startedBy(host -> UIHelper.showOtherCityHouseList(host, "1", "3")));
+        // The path carries the new city, and the launch arguments still land on renttype and broom.
+        assertEquals("{broom=3, othertype=3, page=1, pcount=10, renttype=1}",
+                outside.form(api(OTHER_CITY_ID) + "prolist").toString());
+        assertEquals(netError(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void houseDetailAsksTheOfficeApi() {
         OtherCityHouseDetailActivity activity = Screens.start(Screens.startedBy(host -> UIHelper.showOtherCityHouseDetail(host, "h1")));
         assertEquals("{hid=h1}", outside.form(API + "allinfo").toString());
@@ -93,9 +122,25 @@
     }
 
     @Test
+    public void houseDetailFollowsTheSwitchedCity() {
+        switchToTheSecondCity();
+        Screens.start(Screens.startedBy(host -> UIHelper.showOtherCityHouseDetail(host, "h2")));
+        assertEquals("{hid=h2}", outside.form(api(OTHER_CITY_ID) + "allinfo").toString());
+        assertEquals(netError(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void brokersAskTheOfficeApi() {
         Screens.start(Screens.startedBy(host -> UIHelper.showOtherCityContractBroker(host, "h1")));
         assertEquals("{hid=h1}", outside.form(API + "rentbroker").toString());
+        assertEquals(netError(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void brokersFollowTheSwitchedCity() {
+        switchToTheSecondCity();
+        Screens.start(Screens.startedBy(host -> UIHelper.showOtherCityContractBroker(host, "h2")));
+        assertEquals("{hid=h2}", outside.form(api(OTHER_CITY_ID) + "rentbroker").toString());
         assertEquals(netError(), ShadowToast.getTextOfLatestToast());
     }
 
@@ -106,4 +151,13 @@
         assertEquals("{othertype=3, tempNub=1}", outside.form(API + "maparealist").toString());
         assertEquals(netError(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mapSearchFollowsTheSwitchedCity() {
+        switchToTheSecondCity();
+        Screens.start(Screens.startedBy(UIHelper::showOtherCityHouseOnMap));
+        assertEquals("{othertype=3, tempNub=1}",
+                outside.form(api(OTHER_CITY_ID) + "maparealist").toString());
+        assertEquals(netError(), ShadowToast.getTextOfLatestToast());
+    }
 }
